Paging through a comic with quick taps loses distance. When smoothScrollByConst is called while the previous half-height scroll is still running, the new scroll starts from wherever the list happens to be, so the rest of the earlier one is dropped and two fast taps move less than two steps. Each request should count as a full half height from where the earlier one was heading, in either direction, so a forward and a back request return to the starting place. Dragging the list, jumping with scrollToPositionWithOffset or letting it come to rest should forget any unfinished distance. Existing callers must keep working unchanged.

At present smoothScrollByConst posts a single call to smoothScrollBy with plus or minus mShortScrollDist. That distance is relative to the position the list has when the posted block runs. Nothing remembers that an earlier step may still be under way, so the method only behaves as a fixed step when the list is at rest.

RecyclerView replaces the running animation when smoothScrollBy is called again; it does not queue the new distance behind the old one. A touch has the same effect even earlier, because a finger that goes down on a settling list stops the scroller. Either way, the unfinished part of the first step disappears, and the second step is measured from an arbitrary point in the middle of it.

Take a height of 1600, which gives an mShortScrollDist of 800. A first call with false starts a scroll of 800, and a second call with false arrives after 300 of it. Today the second call scrolls 800 from position 300, so the list stops at 1100 and 500 pixels are lost. With the new accounting, 500 is still outstanding when the second call arrives, the sum becomes 1300, and the list stops at 1600, exactly two steps from the start.

The opposite direction has the same flaw. If the second call passes true at position 300, the present code scrolls by -800 and aims at -500, which is 500 pixels before the place where the reader began. Adding -800 to the outstanding 500 gives -300, which returns the list to that place. A plain signed sum therefore covers both directions, and I do not need a special case for a change of direction.

I keep the distance to the target in mStepRemaining and update it in onScrolled. The target is a fixed place, so every movement of the list changes the distance to it, including the few pixels by which a resting finger may shift the list during a tap. With 500 left, a dy of 50 leaves 450 and a dy of -3 leaves 503. The value is clamped at zero, so passing the target ends the step instead of turning it into a step backwards.

The obvious alternative is to leave the new step alone and wait for the running one to finish. That would make fast taps feel sluggish, and it fails for touches, because the finger has already stopped the first scroll by the time the tap is recognised. Another option is to scroll to computed item positions, but the step is defined in pixels and items may have any height. Summing distances keeps the same smoothScrollBy call and the same meaning of a step.

The order of events during a tap needs care. The gesture detector probably reports the tap before RecyclerView handles the same up event, and RecyclerView then sets the idle state. Only after that does the posted block run. Idle is also the natural signal that a step is over, so clearing the distance there without further thought would erase the step that the tap has just requested.

For that reason the sum is formed at the moment of the call, and mStepRequested stays true until the posted block starts. While it is true, dropUnfinishedStep does nothing. Doing the addition inside the block instead would be too late, since the idle state would already have wiped the 500 that should be carried over. Two calls made back to back also work: both are added first, and each block then asks for whatever distance is left.

When the list comes to rest with no request waiting, the distance is cleared. This matters at the ends of the list: if only 200 pixels are left and a step of 800 is running, the list stops with 600 outstanding. That remainder must not shorten or lengthen the next step. The same rule applies when a finger stops a step and is lifted without asking for another one; the list then stays where it was stopped, as it does now.

A drag is different from a tap, because the reader takes over the position by hand. The place where the earlier step was heading no longer means anything, so onScroll in the gesture listener discards the unfinished distance. A short fling that follows such a drag therefore still scrolls one half height and does not inherit anything. A jump through scrollToPositionWithOffset gets the same treatment, since the old target belongs to a different part of the comic. The jump does not stop a running animation today, and I leave that as it is.

Two requests can cancel exactly, for example 800 followed by -800 before the first frame has moved the list. Calling smoothScrollBy with 0 does nothing, so an animation that is already running would carry on to a target that has been withdrawn. In that case I call stopScroll. Before the first measure mShortScrollDist is 0 as well, and then stopScroll merely acts on a list that is not moving.

There is also the case in which smoothScrollBy starts nothing, for instance without a layout manager. No idle transition would follow, and repeated calls would silently pile up distance that is released later in one long jump. After the call I therefore check whether the state is SCROLL_STATE_SETTLING and drop the distance if it is not. One inaccuracy remains: if a nested-scroll parent consumes part of a step, onScrolled does not see that part, so an interrupted step may carry over slightly too much. It is cleared at rest, and I accept that.

Callers need no change, because the signature of smoothScrollByConst stays the same and it remains open. BaseComicReaderLayout passes whether rawY lies in the upper half of the list, probably straight from its tap callback, which is the path that benefits most. ComicPageContainer and ZoomablePagesContainer extend this class, so I should still check whether either of them overrides onScrolled or onScrollStateChanged without calling super. A single step from rest covers the same distance as before.

A test should pin down the end positions with a height of 1600 and a long list. Two forward requests, the second at offset 300, should end at 1600, and a forward request followed by a backward one should end at 0. Further cases should drag in the middle of a step, jump in the middle of a step, and run into the end of the list, and then check that the next request covers only 800. A real tap sequence is worth including too, since only that exercises the idle state between the request and the posted scroll.

@@ -5,7 +5,9 @@
  * tap-up. A tap inside it waits for the double-tap detector to decide between single and double
  * tap. The inner GestureListener records whether a drag or fling was running, so the touch that
  * stops an inertial scroll is not reported as a navigation tap. onMeasure stores half the height
- * as the step used by smoothScrollByConst.
+ * as the step used by smoothScrollByConst. A step requested while an earlier one is unfinished is
+ * counted from the place the earlier one was heading for, so quick taps add up to whole steps; a
+ * drag, a jump or a list at rest forgets the unfinished distance.
  */
 package com.tencent.calvaza.comic.view.experimental
 
@@ -39,6 +41,17 @@
      * stays 0 until the first measure.
      */
     private var mShortScrollDist = 0
+    /**
+     * Signed distance from the current position to the place the requested steps lead to, positive
+     * toward the end of the list; 0 when no step is unfinished. Example: 300 px into a step of 800
+     * it is 500.
+     */
+    private var mStepRemaining = 0
+    /**
+     * True from a call of smoothScrollByConst until its posted scroll starts. The touch that asked
+     * for the step can make the list idle in between, and that must not discard the step.
+     */
+    private var mStepRequested = false
     /**
      * Set by GestureListener.onDown; while true, onSingleTap and the short-fling scroll do
      * nothing.
@@ -110,6 +123,37 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The target of a step is a fixed place, so every movement changes the distance to it,
+        // also the few pixels a finger may shift the list during a tap. Example: with 500 left,
+        // dy 50 leaves 450 and dy -3 leaves 503. Passing the target ends the step.
+        mStepRemaining = when {
+            mStepRemaining > 0 -> Math.max(0, mStepRemaining - dy)
+            mStepRemaining < 0 -> Math.min(0, mStepRemaining - dy)
+            else -> 0
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // At rest a step is either complete, cut short by the end of the list or stopped by a
+        // touch that asked for nothing; what is left of it must not leak into the next step.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dropUnfinishedStep()
+        }
+    }
+
+    /**
+     * Forgets the distance left of a running or interrupted step, but keeps a step that was
+     * requested and has not started yet. A running animation is not stopped.
+     */
+    private fun dropUnfinishedStep() {
+        if (!mStepRequested) {
+            mStepRemaining = 0
+        }
+    }
+
     override fun updateTheme(i: Int) {
         setBackgroundColor(ThemeManager.getInstance().getColorInTheme(i, 1))
     }
@@ -119,12 +163,36 @@
     }
 
     /**
-     * true scrolls by minus half the height, toward the start of the list. It is posted so it runs
-     * after the current touch event has been handled.
+     * true asks for a step of minus half the height, toward the start of the list. The step is
+     * added to what is left of an unfinished one. Example: with a step of 800, a second forward
+     * call after 300 px scrolls 500 + 800 = 1300, and a backward call there scrolls
+     * 500 - 800 = -300, back to the start. The scroll is posted so it runs after the current touch
+     * event has been handled.
      */
     open fun smoothScrollByConst(scrollDown: Boolean) {
+        // Added here and not in the posted block: the list may become idle before the block runs,
+        // and the unfinished distance would be gone by then.
+        mStepRemaining += if (scrollDown) -mShortScrollDist else mShortScrollDist
+        mStepRequested = true
         post {
-            smoothScrollBy(0, if (scrollDown) -mShortScrollDist else mShortScrollDist)
+            mStepRequested = false
+            startRemainingStep()
+        }
+    }
+
+    private fun startRemainingStep() {
+        if (mStepRemaining == 0) {
+            // The steps cancel each other out. smoothScrollBy(0, 0) would do nothing and leave an
+            // earlier step running.
+            stopScroll()
+            return
+        }
+
+        smoothScrollBy(0, mStepRemaining)
+        // Without a layout manager, for example, no scroll starts and no idle state follows, so
+        // the distance has to be dropped here or it would pile up.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            dropUnfinishedStep()
         }
     }
 
@@ -157,6 +225,8 @@
      */
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
         if (getLayoutManager() is LinearLayoutManager) {
+            // The place an unfinished step was heading for has no meaning after the jump.
+            dropUnfinishedStep()
             (getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
         }
     }
@@ -200,6 +270,9 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The finger now decides the position, so the next step starts from where it leaves
+            // the list and not from the target of an interrupted step.
+            dropUnfinishedStep()
             mInertiaScrolling = true
             return false
         }
